Tapping a picked photo in the grid does nothing today: only the add cell reacts to a tap on its image. A user who wants to check a thumbnail before keeping or deleting it cannot open it, and a screen has no way to learn that a photo was tapped. Let a screen opt in to hearing about photo taps, and give it what a full-size viewer needs: all picked photos without the add marker, and which of them was tapped. Screens that do not opt in must compile and behave exactly as they do now.

The image tap handler asks one question: is the entry at this position equal to ADD? If it is, and a listener is set, onSelectPic runs. If it is not, the method ends. The comment above the check states this outright, saying that photo cells ignore image taps. So the gap is deliberate silence and not a broken path, and nothing in the adapter tells a screen that a photo was touched.

That matters because this is a grid of thumbnails. Someone who has picked several similar pictures has to decide which to delete from small previews alone. The screen would be the one to open a larger view, but it needs the adapter to pass the tap on, since the adapter is what sets the click handler on the image.

The obvious move is a third method on OnItemPictureClickLIstener, beside onDeletePicture and onSelectPic. I rule that out. ConscribePlayerActivity and ConscribeSearchTeamActivity both implement that interface with anonymous classes, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface with its own setter needs neither, and it makes opting in explicit: a screen that never calls the setter leaves the field null.

Next is what to report. The raw row position is the cheapest choice, but it is awkward for a viewer. The list mixes photos with the marker, and the header describes each entry as either an image source or ADD. A screen that handed this list to a pager would get a page for the string "add", and one that removed the marker itself would have to correct the position too. The adapter owns the marker, so it is the right place to do both.

The callback therefore carries two values: a list of the photo entries in their existing order, and the index of the tapped photo within that list. Both leave out entries by the same TextUtils.equals comparison with ADD, so they cannot disagree about what counts as a photo. The index is the number of photo entries that come before the tapped position, which is exactly where the tapped one lands in the filtered list.

I compute the index by counting instead of calling indexOf on the filtered list. The same picture can probably be picked twice, and indexOf would always return the first copy, so a tap on the second would open the wrong page. Counting depends only on position, so duplicates are harmless. It is a short loop over a handful of entries, run once per tap, so I see no reason to precompute anything.

Take a list holding "a.jpg", "b.jpg" and "add", with a tap on position 1. Under the present code the entry is not the marker, so nothing happens. Under the new code, with a photo listener set, it receives a list of "a.jpg" and "b.jpg" and the index 1. A tap on position 2 still matches the marker and still calls onSelectPic, with the photo listener left alone.

That example has the marker last, where row position and photo index happen to coincide. If the list is "add", "a.jpg", "b.jpg", a tap on position 2 gives the same two photos and the index 1, not 2. Passing the row position through would point past the end of the two-photo list. The adapter does not require the marker to sit at any particular place, so I do not want the result to rely on it being at the end.

The photo list is a fresh copy on every tap. Handing out the adapter's own data would let a viewer change the grid by accident, and it would still contain the marker. I type it as ArrayList and not List because a screen will most likely start another activity with it, and Intent has an extra for exactly that type. The entries themselves are passed on untouched, so whatever image source the grid was given is what the listener gets.

There are a few edges to settle. A null list yields zero items from getItemCount, so no cell exists to be tapped and the helpers never see null. They only run from the tap handler, after data.get(position) has already succeeded. I keep using the same position the handler already uses for its marker check, so the check and the index always speak about the same entry. If a screen changes the list without rebinding its rows, that position can be out of date, but this already applies to the marker check today and I leave it as it is.

Two comments need attention. The one in the tap handler becomes false once photo cells can respond, so it has to describe both outcomes. The header summarises what the adapter reports for delete taps and add taps, and it should mention photo taps as well, including that they are optional. The new interface deserves a short description of its two arguments, because an index that differs from the row position is the sort of detail a caller would otherwise guess wrong.

A test should pin down four things. With no photo listener, tapping a photo has no effect and tapping the add cell still calls onSelectPic. With one set, a photo tap delivers the marker-free list and the right index, both when the marker is last and when it is first. With the same path present twice, tapping the second copy reports the second index. Finally, changing the delivered list leaves the adapter's item count as it was. The handler is an OnNoDoubleClickListener, which probably drops taps that follow each other quickly, so a test that taps the same cell repeatedly should leave time between taps.

@@ -1,7 +1,8 @@
 /*
  * Grid of picked photos. Each entry is either an image source that Glide loads or the ADD marker,
  * which draws the upload icon instead. Delete taps report the row position through
- * onDeletePicture, and taps on the ADD cell call onSelectPic.
+ * onDeletePicture, and taps on the ADD cell call onSelectPic. Taps on a photo go to the optional
+ * OnPhotoClickListener, together with all photos in the grid.
  */
 package com.valvovik.football.adapter;
 
@@ -18,6 +19,7 @@
 import com.valvovik.football.databinding.ItemPictureSelectBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.PictureSelectViewHolder> {
@@ -30,6 +32,10 @@
      */
     public static final String ADD = "add";
     private OnItemPictureClickLIstener onItemPictureClickLIstener;
+    /**
+     * Stays null unless a screen wants photo taps; photo cells then ignore them.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PictureSelectAdapter(Context context, List<String> data) {
 
@@ -40,6 +46,15 @@
     public void setOnItemPictureClickLIstener(OnItemPictureClickLIstener onItemPictureClickLIstener) {
 
         this.onItemPictureClickLIstener = onItemPictureClickLIstener;
+    }
+
+    /**
+     * Sets the listener for taps on photo cells, for example to open a full-size view. Pass null
+     * to make photo cells ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -77,11 +92,14 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Only the ADD cell reacts to image taps; photo cells ignore them.
+                // The ADD cell asks for more photos; photo cells report the tapped photo, if
+                // anyone listens for that.
                 if (TextUtils.equals(data.get(position), ADD)) {
                     if (onItemPictureClickLIstener != null) {
                         onItemPictureClickLIstener.onSelectPic();
                     }
+                } else if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(getPhotos(), getPhotoIndex(position));
                 }
             }
         });
@@ -92,6 +110,35 @@
 
         // A null list gives zero cells.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Copies the photo entries in list order, leaving out the ADD marker.
+     */
+    private ArrayList<String> getPhotos() {
+
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : data) {
+            if (!TextUtils.equals(item, ADD)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns the row position of a photo into its index in getPhotos(). Counts the photos before
+     * it instead of searching by value, so a photo picked twice still gets its own index.
+     */
+    private int getPhotoIndex(int position) {
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.equals(data.get(i), ADD)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class PictureSelectViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +158,15 @@
 
         void onSelectPic();
     }
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when a photo cell is tapped.
+         *
+         * @param photos a copy of all photos in the grid, without the ADD marker
+         * @param index  index of the tapped photo in photos, which can differ from its row position
+         */
+        void onPhotoClick(ArrayList<String> photos, int index);
+    }
 }
